The project distribution map always opens at the same zoom level, whatever the projects look like on the ground. When a user's projects are spread over distant provinces, some markers are off screen and easy to miss. When they are all in one town, the markers pile up on top of each other. Please make the map open so that all of the user's located projects are in view together, with a little room around the outermost ones. A map with only one project location, or with no located project at all, should open as it does today.

The screen walks the project list, sums the coordinates of each usable project into lat and lng, counts them in length, and divides to get a centre. The opening status is then built on that centre with zoom(7), and the comment above it says outright that the map always starts at that level. The average says where the projects are on the whole but nothing about how far apart they lie, so the zoom cannot respond to the spread.

Two inputs show the gap. Projects at (31, 121) and (43.8, 87.6) average to (37.4, 104.3), and each lies more than sixteen degrees of longitude from that centre, which at zoom 7 is probably well outside a phone screen. The user sees an area with no marker in it. Projects at (31.20, 121.40) and (31.22, 121.42) average to (31.21, 121.41), but at zoom 7 a gap of two hundredths of a degree is probably only a pixel or so, and the two markers look like one.

What is missing is the extent of the points. The Baidu SDK has LatLngBounds for this, with a Builder that takes points one at a time, and the loop already creates a LatLng for every project that counts. Including that same point keeps the extent and the average built from exactly the same projects. I prefer this to working out a zoom number from the coordinate spread by hand, because that would need the projection and the view size, and newLatLngBounds in the already used MapStatusUpdateFactory handles both.

Timing matters. Fitting an area to the view needs the view's real size, and while the screen is still being set up the MapView probably has no width or height. So I register an OnMapLoadedCallback and do the fit there. The average at zoom 7 stays as the opening position, which means the map has something sensible to show until loading finishes. For the first pair, the new code still begins at (37.4, 104.3) and then moves to an area running from (31, 87.6) to (43.8, 121). For the second, it closes in on the small rectangle between the two sites, so the markers separate.

An exact fit would put the outermost projects right on the edge of the screen with their icons cut in half. I therefore ask for the bounds to fit within four fifths of the view's width and height, which leaves a margin that scales with the device and avoids a fixed pixel count.

One case needs care: a single located project, or several with identical coordinates. The bounds then collapse to a point, and fitting a point would probably zoom in as far as the map allows. In that case showAllProjects returns before registering anything, so a lone project at (30, 120) still opens centred on itself at zoom 7. With no usable coordinates, the call is never reached, because it sits in the else branch next to the averaging. That also means build() only ever runs on a builder holding at least one point, and the fit does not compete with the location request, which starts in the other branch.

Two comments need to follow the behaviour. The class description speaks only of centring on the average, so it should mention the later fit. The remark in myLocation calls zoom 7 the project overview, which no longer holds once the overview depends on the spread; it should refer to the level the map starts at. The comment about both branches starting at zoom 7 stays true.

A test should pin down that two distinct locations register a loaded callback whose fit covers both points, that one location or two identical ones register none, and that a project lacking a coordinate does not stretch the area. Two things still have to be checked on a device: a user who drags the map before loading ends will see it move back to the fit, and leaving the screen very early should not let the callback reach a destroyed map.

@@ -2,7 +2,8 @@
  * Shows the current user's projects as markers on a Baidu map and opens a project screen when a
  * marker or its info window is tapped. In initData, every project with both BaiduX and BaiduY set
  * becomes a marker whose extra-info bundle carries the Project. The map is centred on the average
- * of those coordinates. When no project has coordinates, the map starts at a fixed point and a
+ * of those coordinates and, once it has loaded, zoomed so that all the markers are on screen.
+ * When no project has coordinates, the map starts at a fixed point and a
  * device location request begins, and the myLocation callback later moves the map to the device.
  * Lifecycle calls are passed on to the MapView, and location is stopped on destroy.
  */
@@ -32,6 +33,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.renmevo.yunkan.R;
 import com.renmevo.yunkan.YunKan;
 import com.renmevo.yunkan.db.ProjectDao;
@@ -74,6 +76,8 @@
         List<Project> allProject = queryProjectList();
         double lat=0,lng=0;
         int length=0;
+        // Collects the area covered by the same projects that go into the average below.
+        LatLngBounds.Builder boundsBuilder=new LatLngBounds.Builder();
         // Projects missing either coordinate are skipped and not counted. A non-numeric value
         // makes parseDouble throw NumberFormatException out of onCreate.
         for (final Project project:allProject){
@@ -87,6 +91,7 @@
                 lng+=bdLng;
                 length++;
                 LatLng point = new LatLng(bdLat, bdLng);
+                boundsBuilder.include(point);
                 BitmapDescriptor bitmapDescriptor =BitmapDescriptorFactory.fromResource(R.mipmap.road);
                 Bundle bundle=new Bundle();
                 // The same bundle goes to the info-window click below and, as marker extra info,
@@ -134,6 +139,8 @@
         }else {
             lat=lat/length;
             lng=lng/length;
+            // At least one point has been included here, so the bounds are never empty.
+            showAllProjects(boundsBuilder.build());
         }
         // Both branches reach this line, so the map always starts at zoom 7.
         MapStatus ms = new MapStatus.Builder().target(new LatLng(lat, lng)).zoom(7).build();
@@ -165,9 +172,32 @@
                 .longitude(myLocation.getLongitude())
                 .build();
         mBaiduMap.setMyLocationData(data);
-        // The map is zoomed in to 16 around the device, closer than the zoom 7 project overview.
+        // The map is zoomed in to 16 around the device, closer than the zoom 7 it starts at.
         MapStatus ms = new MapStatus.Builder().target(new LatLng(myLocation.getLatitude(), myLocation.getLongitude())).zoom(16).build();
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+    }
+
+    /**
+     * Zooms the map so that the whole of the given area is on screen. This waits until the map has
+     * loaded, because the size of the MapView is needed to work out the zoom.
+     */
+    private void showAllProjects(final LatLngBounds bounds) {
+        // When all projects share one location there is no area to fit, and the map stays at the
+        // zoom it starts with.
+        if(bounds.northeast.latitude==bounds.southwest.latitude
+                &&bounds.northeast.longitude==bounds.southwest.longitude){
+            return;
+        }
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // Only four fifths of the view is used, so that the outermost markers are not cut
+                // off at the edges.
+                int width=mMapview.getWidth()*4/5;
+                int height=mMapview.getHeight()*4/5;
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,width,height));
+            }
+        });
     }
 
     private List<Project> queryProjectList() {
